When a refresh of the order list fails, the old rows stay on screen with their ticks, but the selected count and select-all label have already gone back to zero. The count should keep matching the ticked rows, so batch printing and real-name checks act on what the user sees.

refresh sets adapter.count to 0, sets lastOrderRes to null and resets the current mode's select-all label before it calls getOrderList. The rows themselves are only thrown away later, in the success callback, where adapter.getData().clear() runs when pageNum is 1. So the selection bookkeeping is reset when the request goes out, while the rows it describes live until the answer comes back. If the answer is a failure, success never runs, the old rows stay with whatever ticks they had, and the count says nothing is selected. The batch actions probably collect orders by each row's own checked state, so they would still pick up orders the label no longer counts.

Take three ticked rows and a pull-to-refresh that fails. Under the present lines the count drops to 0 while three rows remain ticked, and ticking a fourth probably shows one selected instead of four. With the reset tied to the arrival of page one, the count stays at 3 and matches the rows. The successful case has a gap too: a row ticked while the request is in flight raises the count after the reset, then the row is cleared and the count is left behind. Resetting next to the clear brings it back to 0.

I could instead untick every row at the start of refresh. That would also make the numbers agree, but it throws away the user's selection for a list that may never be replaced. The selection belongs to the loaded rows, so it should end exactly when they do. I therefore move the reset into its own method, resetSelection, and call it from the page-one branch right after the clear and before the new rows are added. Later pages append and do not touch the selection.

refresh keeps resetting pageNum, clearing the no-more-data flag, scrolling to the top and fetching, and it stays public with the same signature, since OrdersActivity calls it on the current tab. Its comment has to stop promising a selection reset. A test should tick rows, fail a refresh and check that count and ticks are untouched, then let a refresh succeed and check that count is 0 and select-all is unticked. It should also check that loading page two leaves the count alone.

@@ -222,9 +222,10 @@
                     refreshLayout.finishRefresh();
                 }
                 if (adapter != null) {
-                    // Page one replaces the list; later pages append to it.
+                    // Page one replaces the list and ends its selection; later pages append to it.
                     if (pageNum == 1) {
                         adapter.getData().clear();
+                        resetSelection();
                     }
                     if (bean != null && bean.getList() != null) {
                         adapter.addData(bean.getList());
@@ -357,16 +358,26 @@
     }
 
     /**
-     * Resets paging and clears the no-more-data flag so load-more works again. It also zeroes the
-     * adapter's selection count and lastOrderRes and resets the current mode's select-all label.
-     * It then scrolls to the top and fetches page one. The null checks allow calls from onAttach
-     * before the views exist.
+     * Resets paging and clears the no-more-data flag so load-more works again, then scrolls to the
+     * top and fetches page one. The selection is kept until that page arrives, because the old rows
+     * stay if the request fails. The null checks allow calls from onAttach before the views exist.
      */
     public void refresh() {
         pageNum = 1;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
+        if (recyclerView != null) {//切换时回顶部
+            recyclerView.smoothScrollToPosition(0);
+        }
+        getOrderList();
+    }
+
+    /**
+     * Zeroes the adapter's selection count and lastOrderRes and resets the current mode's
+     * select-all label. Call it only when the loaded rows are dropped.
+     */
+    private void resetSelection() {
         if (adapter != null) {
             adapter.count = 0;
             adapter.lastOrderRes = null;
@@ -383,10 +394,6 @@
                 }
             }
         }
-        if (recyclerView != null) {//切换时回顶部
-            recyclerView.smoothScrollToPosition(0);
-        }
-        getOrderList();
     }
 
     @Override
